A reward dialog that opens without the user asking for it stays on screen until something closes it, even if nobody is looking at it. Let whoever launches it ask for it to close itself, through an optional integer launch extra named autoCloseSeconds. Without the extra, or with zero or less, nothing changes. The time should only run while the dialog is in front, and any touch should call it off so the dialog never vanishes under a user's finger. Closing this way must finish the round like any other close. Concrete dialogs should be able to show the remaining seconds.

The dialog learns everything about its launch in parseIntent: the speed-up tag, the myClicked flag and the animation anchor. None of these says how long the dialog may stay. The header comment describes one of them as an auto-open flag, so a launch with no user action behind it is an expected case. For such a launch nobody may be watching, and the reward still sits there until some code calls onDismiss.

That matters beyond the screen itself. onDismiss is what tells RedPacketRoundController that the round is finished, and it is also where sShowing goes back to false. The comment on that flag says it is cleared only there. An unattended dialog therefore keeps the round unfinished and holds the process-wide guard for as long as it is left alone.

An optional launch extra is the natural way to ask for this, because the decision belongs to the launcher and the other launch options already travel the same way. I read autoCloseSeconds next to myClicked with a default of 0, and treat anything not above zero as no request. A launcher that does not know the extra gets 0, no callback is ever posted, and the dialog waits as it does today. I don't want to tie the behaviour to myClicked itself, since that would change existing launches without anyone asking for it.

Where the countdown starts needs care. The tempting place is right after the intent is parsed, but parsing probably happens inside super.onCreate, before the single-instance check has run. A second launch that is about to be turned away would then start a timer of its own. When that timer ran out it would call onDismiss and clear a flag that belongs to the dialog still open. Starting just after sShowing is set to true avoids this, because the early return above it keeps rejected instances from getting that far.

This does rely on the intent having been parsed by the time super.onCreate returns. The base activity probably calls initViews from there, and that should be confirmed. If it did not, the value would still be 0 at the start point and the countdown would simply not begin, which is a harmless way to fail but would make the option useless.

For the timing I prefer a one-second callback on a main-thread Handler to one long delayed close. A single delay can neither wait while the dialog is covered nor tell a subclass how much time is left. A CountDownTimer gives ticks, but it measures against a fixed end time, so holding it while another window is in front would mean cancelling and rebuilding it. A plain counter that goes down only when hasWindowFocus() is true handles both needs with little state.

Take an extra of 3 as an example. Under the present code it is ignored and the dialog stays open. Under the new code the subclass is told 3 at the start, then 2 after the first tick and 1 after the second, and the third tick brings the counter to 0 and closes the dialog. If another window has focus during one of those ticks, that tick changes nothing and the close comes at the fourth. With an extra of 0 or -5, startAutoClose returns at once and the behaviour matches today's.

Touch is the other half of the request. Someone who puts a finger on the dialog is using it, perhaps about to claim the reward, and closing at that moment would be worse than never closing. Activity already offers onUserInteraction, which is called for every touch or key event sent to the activity, so cancelling there covers every view without adding listeners to the layout. The platform also calls it when the user leaves with the Home key; in that case the countdown is dropped too and the dialog is still there on return, as it would be now. I cancel for good instead of restarting, because a restarted countdown could still close the dialog while its user is reading.

The close itself goes through onDismiss(false) followed by finish(). Calling finish() alone would leave the controller waiting and sShowing stuck at true, so that every later reward would be turned away. I pass false for reInit because running out of time is no reason to ask for a fresh start. The ready value and the speed-up tag go to the controller exactly as they do for any other close.

Cancelling also belongs at the top of onDismiss. A subclass may dismiss first and finish a little later, for example after an animation towards the anchor. Without the cancel, a tick landing in that gap could call onDismiss a second time and report the same round as finished twice. With it, whichever route closes the dialog first removes the pending callback.

A subclass might also call finish() without onDismiss, or the system might destroy the activity. A tick that keeps waiting for focus would then repost itself forever and hold on to a dead activity. So each tick first checks isFinishing() and isDestroyed() and stops without posting again. It does not call onDismiss in that case, since an instance that is already going away should not start reporting rounds from a timer.

Showing the remaining time is left to the concrete dialogs, as the shared class should not assume there is a view for it. A hook with an empty body receives the seconds left, and receives 0 when the countdown is called off, so a label can be hidden. The next tick is posted before the hook runs, which means a subclass that cancels from inside the hook really removes it. The first call comes from within onCreate, and the hook's comment says so, because a subclass must have its views ready by then.

Precision is deliberately loose. The first tick falls one second after creation, and each focus check looks only at the moment of the tick, so the real time on screen can be off by about a second. For dismissing something nobody is touching that is good enough, and it keeps the logic short. Two comments need attention as well: the header should mention the new way of closing, while the one on sShowing stays true, because the automatic close also clears the flag through onDismiss.

Tests should pin down the outcomes a launcher can notice. Without the extra, no amount of elapsed time closes the dialog. With 3 and focus held, the controller is notified once, isShowing() returns false and the activity is finishing. A touch before the end leaves it open indefinitely, and time without focus does not count. The most valuable case is a second launch carrying the extra while a first dialog is open: after its seconds have passed, the first dialog must still be showing and isShowing() must still be true.

@@ -4,12 +4,16 @@
  * the speed-up tag, the auto-open flag and the animation anchor, which subclasses then use along
  * with the shared counters and the rotating light. reportClick reads today's large and small click
  * counts from MMKV and sends them in a click statistics event. Closing goes through onDismiss,
- * which tells RedPacketRoundController the round is finished and clears the static flag.
+ * which tells RedPacketRoundController the round is finished and clears the static flag. A launch
+ * may also ask the dialog to close by itself: once it has been in front for the given number of
+ * seconds without being touched, it takes the same onDismiss route.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,14 @@
  * 转圈红包领奖弹窗
  */
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity2 {
+
+    /**
+     * Optional int launch extra: seconds after which an untouched dialog closes by itself. Absent,
+     * zero or negative means it stays open until something else closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     /**
      * Process-wide guard set in onCreate and cleared only in onDismiss; if onDismiss is never
@@ -60,6 +72,13 @@
     public int largeTimes;
     public int smallTimes;
 
+    /**
+     * Seconds left before the dialog closes by itself; zero or less when no countdown is wanted.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::tickAutoClose;
+
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,10 @@
         }
 
         sShowing = true;
+
+        // Only the instance that owns the flag may count down: a rejected second launch would
+        // otherwise clear the flag of the open one when its time ran out.
+        startAutoClose();
     }
 
     @Override
@@ -99,6 +122,72 @@
         parseIntent();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_tip), () -> ToastHelper.showToast("仅显示极速提现所需的转圈红包数"));
+    }
+
+    /**
+     * Any touch or key press means the dialog is in use, so it must not close by itself any more.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoClose();
+    }
+
+    /**
+     * Starts the countdown the launch intent asked for, if it asked for one.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        onAutoCloseChanged(autoCloseSeconds);
+    }
+
+    private void tickAutoClose() {
+        // Closed or destroyed by another route: stop here instead of ticking on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Posted before the hook below runs, so that cancelling from inside the hook removes it.
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+
+        // Time spent behind another window does not count.
+        if (!hasWindowFocus()) {
+            return;
+        }
+
+        autoCloseSeconds--;
+        if (autoCloseSeconds > 0) {
+            onAutoCloseChanged(autoCloseSeconds);
+            return;
+        }
+
+        // onDismiss also removes the tick posted above.
+        onDismiss(false);
+        finish();
+    }
+
+    /**
+     * Calls off the countdown for good; the dialog then stays open until something else closes it.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds > 0) {
+            autoCloseSeconds = 0;
+            onAutoCloseChanged(0);
+        }
+    }
+
+    /**
+     * Lets subclasses show the countdown. The first call comes from within onCreate, and there is
+     * no call at all when the launch did not ask for a countdown.
+     *
+     * @param secondsLeft seconds until the dialog closes by itself, 0 when that was called off
+     */
+    public void onAutoCloseChanged(int secondsLeft) {
     }
 
     public void startLightAnimation(int position) {
@@ -155,6 +244,7 @@
         if (getIntent() != null) {
             speedUpTag = getIntent().getStringExtra("speedup");
             myClicked = getIntent().getBooleanExtra("myClicked", false);
+            autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
             int[] animAnchorLocation = getIntent().getIntArrayExtra("animAnchorLocation");
             if (animAnchorLocation != null) {
                 // Missing entries default to 0; without the extra at all, the anchor keeps its
@@ -176,6 +266,8 @@
     }
 
     public void onDismiss(boolean reInit) {
+        // finish() may follow later, so a pending tick must not report the same round again.
+        cancelAutoClose();
         RedPacketRoundController.getInstance().notifyRoundFinished(reInit, ready, speedUpTag);
         sShowing = false;
     }
